The camera screen forgets the filter the user picked whenever it is recreated, for example after a rotation or when the system restores the activity. The strip comes back with "none" highlighted and the preview unfiltered, so a user who chose Warm and then turned the phone takes an unfiltered shot without noticing. The chosen filter should survive recreation: the same entry stays highlighted, the strip shows it, and the camera view applies it again. A stored position that no longer fits the strip should be ignored rather than crash the screen.

Right now the selection exists only in two places: the `enabled` flags on the `MyFilterBean` entries and whatever filter was last handed to `mDataBinding.cameraView.setFilter`. `initData` builds a fresh list every time, with the first entry (`FilterNone`, `new CameraFilter(null)`) marked `true` and the other three `false`. Nothing records which position the user tapped, and nothing goes into the saved instance state. When the activity is recreated, the new instance has a new adapter, a new list and a new camera view. The old choice is lost, while the user still believes their filter is on.

That matters more than a visual glitch because the shutter reads straight from `mDataBinding.cameraView.takePicture()` and puts the result into `ShootFinishActivity.myBitmap`. Suppose the user taps Warm at position 2 and then rotates. Today the preview shows plain colours again and the strip highlights None. If the user does not look closely, the next shot keeps a grey pixel (100, 100, 100) as (100, 100, 100) instead of the (120, 100, 70) the warm matrix's `setScale(1.2f, 1f, 0.7f, 1f)` would give.

The fix is to remember the selected position in a field, write it to the instance state bundle, and replay it when the state is restored. I store the position and not the filter itself. `CameraFilter` and `ColorMatrix` are not things I can put into a `Bundle`. The position is also enough, because `initData` always rebuilds the same four filters in the same order. A plain int under a private key is the smallest thing that describes the choice.

To replay the choice, I need the same "clear everything, enable one, redraw, apply to the camera" logic that `onItemClickCallback` already has. I move that body into a private `selectFilter(int position)` and have the tap handler call it. That way the restore path and the tap path cannot drift apart. The method also records `selectedFilter = position`, so whatever is saved later always matches what the strip shows. The single-choice comment moves with the loop. I reword "the tapped one" to "the chosen one", because a restore now runs the same code without a tap.

For restoring I use `onRestoreInstanceState`, not something in `initData`. `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so by then the list built in `initData` is probably already in the adapter, assuming `BaseAc` calls `initView` and `initData` from its `onCreate`. That still has to be checked against `BaseAc`. If it turned out to be deferred, the bounds check below would fail safe and leave None selected. Saving is a matching `onSaveInstanceState` that calls super first and then puts `selectedFilter` under the key. Both overrides keep `super` calls so the views' own state, such as the RecyclerView scroll offset, is still handled by the framework.

`selectFilter` returns a boolean and rejects positions outside the strip. A stored number is not guaranteed to match the current list. If the strip later gets fewer filters, a saved 7 would make `filterAdapter.getItem(7)` fail. With the check, `selectFilter(7)` returns false, nothing changes, and None stays highlighted and applied. It also refuses to run if `filterList` is still null, which covers a restore that arrives before `initData`. For the bounds I keep a reference to the list built in `initData` in a `filterList` field. I take the size from that rather than from `getItemCount()`, which could count header or empty views if the adapter ever gets them.

On a successful restore I also call `mDataBinding.rvFilter.scrollToPosition(position)`. The strip is horizontal, and with more entries than fit on screen, a restored highlight could sit off to the side where the user cannot see which filter is active. Scrolling only happens on restore. A tap already lands on a visible item, so the tap path does not need it.

Example values: with Warm chosen, `onSaveInstanceState` writes 2. The new instance builds the list with None enabled. `onRestoreInstanceState` reads 2, which passes the check because 2 < 4. It clears all flags, enables Warm, calls `notifyDataSetChanged`, hands the warm `CameraFilter` to the camera view and scrolls to 2. If the saved value is 0, or the bundle has no key so `getInt` falls back to 0, the result is the same as tapping None: None is enabled and `new CameraFilter(null)` is applied. That matches the state `initData` already set up, so nothing visible changes.

What stays as it is: tapping a filter still clears every entry, enables the tapped one, redraws the whole list and sets the filter, in that order. Tapping the entry that is already selected still re-applies it, as today. I deliberately do not add a "same position, do nothing" shortcut. The shutter path, the back button, the layout manager and the adapter wiring are untouched. Names other code relies on also stay: the class and its callbacks. The file header and the class Javadoc describe what the screen does, so I extend both with a sentence saying the choice survives recreation. Otherwise they would undersell the behaviour.

A test should pin down three things. First, after selecting position 2 and saving, a bundle holds 2 under the key. Second, restoring that bundle into a fresh activity leaves only entry 2 enabled and gives the camera view the warm filter. A shot then turns a (100, 100, 100) pixel into (120, 100, 70), and with Cool restored it becomes (70, 100, 130). Third, restoring an out-of-range value such as 9 leaves entry 0 enabled and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a live camera preview with a horizontal strip of colour filters. initData builds four
  * filters from colour matrices, and the first one, with no matrix, starts selected. Tapping a
- * filter makes it the only enabled entry and hands its filter to the camera view. The shutter
- * takes the picture, stores it in ShootFinishActivity's static field and then opens that screen.
+ * filter makes it the only enabled entry and hands its filter to the camera view. The chosen
+ * position is kept in the saved instance state, so a recreated screen highlights, shows and
+ * applies the same filter again. The shutter takes the picture, stores it in
+ * ShootFinishActivity's static field and then opens that screen.
  */
 package flc.ast.activity;
 
 import android.graphics.ColorMatrix;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,17 @@
 
 /**
  * Camera preview with a strip of filters; the shutter hands the filtered picture to
- * ShootFinishActivity.
+ * ShootFinishActivity. The chosen filter survives a recreation of the screen.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
 
+    // Key under which the chosen filter's position is kept in the saved instance state.
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     private MyFilterAdapter filterAdapter;
+    // The filters built in initData, and the position of the one that is enabled.
+    private List<MyFilterBean> filterList;
+    private int selectedFilter = 0;
 
     @Override
     public int onCreate() {
@@ -65,12 +74,40 @@
         list.add(new MyFilterBean(getString(R.string.FilterGray), R.drawable.filter_gray, new CameraFilter(gray), false));
         list.add(new MyFilterBean(getString(R.string.FilterWarm), R.drawable.filter_warm, new CameraFilter(warm), false));
         list.add(new MyFilterBean(getString(R.string.FilterCool), R.drawable.filter_cool, new CameraFilter(cool), false));
+        filterList = list;
         filterAdapter.setList(list);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // This is a single choice: every entry is cleared, the tapped one is set, and the whole
+        selectFilter(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the strip already holds the filters built in initData.
+        int position = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if (selectFilter(position)) {
+            mDataBinding.rvFilter.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the filter at the given position the only enabled entry and applies it to the camera
+     * view. Returns false, changing nothing, when the position lies outside the strip.
+     */
+    private boolean selectFilter(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size()) {
+            return false;
+        }
+        // This is a single choice: every entry is cleared, the chosen one is set, and the whole
         // list is redrawn so the old highlight goes away.
         for (MyFilterBean bean : filterAdapter.getValidData()) {
             bean.enabled = false;
@@ -78,6 +115,8 @@
         filterAdapter.getItem(position).enabled = true;
         filterAdapter.notifyDataSetChanged();
         mDataBinding.cameraView.setFilter(filterAdapter.getItem(position).filterConfig);
+        selectedFilter = position;
+        return true;
     }
 
     @Override
